When the restaurant page has nothing to list, it should say so clearly. Today, if neither flag is set and the restaurant list comes back empty, the user gets a blank page with no explanation. When the error flag is set, the message does appear, but it ignores the layout modifier the caller passes in, so it can sit underneath whatever that modifier is meant to keep clear. Show the existing no-result message for an empty list as well, and make the message respect the caller's modifier in both cases. Loading and non-empty lists should behave as they do now.

The page picks between Loading(), an error text and a LazyColumn according to isLoading and isError. Two things go wrong on the unhappy side of that choice. The error text builds its layout from a fresh Modifier, so the modifier parameter never reaches it, while the list is given modifier = modifier. And the list branch assumes there is something to show: it reads restaurantsList and takes the item count from its size, without considering a size of zero.

The empty case is the worse of the two, because it is silent. With isLoading=false, isError=false and an empty list, the item count is 0, so the LazyColumn draws nothing and the user cannot tell a finished page from a broken one. Under the new lines the same input puts one item in the column, holding the text from R.string.no_result_nearby. With three restaurants the isEmpty check is false, no message item is registered, and the count is still 3.

The ignored modifier matters as soon as the caller passes something real. The existing comment describes it as the scaffold's padding. Suppose it carries 56dp of top padding: today the message starts 24dp from the top of its parent, which is inside the area that padding is supposed to keep free. Once the message starts from the caller's modifier, the 56dp is applied first and the message's own 24dp after it, so the text starts at 80dp. If the caller passes a bare Modifier, the position is exactly what it is now, so nobody who relies on the plain layout sees a shift.

Both cases want the same text with the same style and spacing, so I move the Text into a small private composable, NoRestaurantsText, that takes a modifier. Copying the block into the list branch would be shorter to think about, but the two copies could then drift apart, and the modifier omission is just the kind of slip that comes from having spacing written out at each spot. I keep the wording as it is, since a new sentence would need a new string resource and probably translations, and the resource name already describes an empty result well enough.

For the empty list I considered reading the restaurants before the LazyColumn and choosing between a message and a list there. That would move the read out of the content block and into the body of RestaurantList, which changes when it happens, and the comment there is explicit that the list is read again whenever the block runs. Registering a single item inside the block leaves the read where it is. If a later run returns restaurants, the message goes away and the rows take its place without any extra state.

One detail needs care: the LazyColumn already carries the caller's modifier. Handing that modifier on to the message inside it would apply the padding twice, giving 56 + 56 + 24dp in the example above. So the item passes a plain Modifier, while the isError branch, which has no container around it, passes the real one. I put a comment at the item, because the difference looks like a mistake otherwise.

The order of the branches is not touched. isLoading is still checked first, so isLoading=true with isError=true shows Loading() and no message, and an empty list cannot produce the message while loading is on. An exception thrown by getRestaurantsList would still propagate as it does today; I don't want to turn an unknown failure into a claim that there are no results. The comment saying the error text ignores the modifier becomes false and has to be rewritten, and the summary at the top should mention the empty list.

A Compose UI test should pin down that the message appears with both flags false and an empty list, that it is absent when the list has restaurants, and that isError=true with a padded modifier places it below that padding. The empty case probably needs a way to control what ShuttleBusConstant returns, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks one of three views from two flags: a loading indicator, an error message, or a scrolling
- * list of restaurants read from ShuttleBusConstant with the current Android context. Each list row
- * shows the restaurant's name and, when it has one, its phone number, followed by an inset
- * divider. Clicks are not acted on here. They are reported upward through the onItemClick and
- * onLinkPhone callbacks.
+ * list of restaurants read from ShuttleBusConstant with the current Android context. A list with
+ * no restaurants shows the error message too. Each list row shows the restaurant's name and, when
+ * it has one, its phone number, followed by an inset divider. Clicks are not acted on here. They
+ * are reported upward through the onItemClick and onLinkPhone callbacks.
  */
 package com.bramerel.barrierfree.page.ui.screen
 
@@ -45,22 +45,20 @@
     // isError=true still shows Loading().
     when {
         isLoading -> Loading()
-        // This error text ignores the modifier (the scaffold's padding), unlike the list below.
-        isError ->
-            Text(
-                text = stringResource(id = R.string.no_result_nearby),
-                modifier = Modifier
-                    .padding(horizontal = 28.dp)
-                    .padding(top = 24.dp, bottom = 12.dp)
-                    .fillMaxWidth(),
-                style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondary)
-            )
+        // The message takes the modifier (the scaffold's padding), just as the list below does.
+        isError -> NoRestaurantsText(modifier)
 
         else ->
             LazyColumn(modifier = modifier) {
                 // The list is fetched inside the LazyColumn content block, so it is read again
                 // whenever that block runs. Nothing here keeps it between runs.
                 val restaurantsList = ShuttleBusConstant.getRestaurantsList(context)
+                // Without rows the page would be blank, so an empty list gets the same message as
+                // isError. The LazyColumn already carries the caller's modifier; passing it on
+                // here would apply the padding twice.
+                if (restaurantsList.isEmpty()) {
+                    item { NoRestaurantsText(Modifier) }
+                }
                 // The item count is the list size and the key is null, so rows are identified by
                 // position. The value built by ItemsIndexedItemLambda from the same list is passed
                 // positionally after that null key.
@@ -102,3 +100,19 @@
     }
 
 }
+
+/**
+ * The message shown in place of the restaurants, both for isError and for an empty list.
+ * The given modifier is applied first, outside the message's own spacing.
+ */
+@Composable
+private fun NoRestaurantsText(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.no_result_nearby),
+        modifier = modifier
+            .padding(horizontal = 28.dp)
+            .padding(top = 24.dp, bottom = 12.dp)
+            .fillMaxWidth(),
+        style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondary)
+    )
+}
